The sell confirmation cannot safely show a different item once it is open. bindItem is public and repaints the name, picture and price, but the sell button still reports the item the dialog was built with. A caller could show one item and sell another. The slot, the flag and the pulsing highlight are also fixed at construction. The inventory should be able to step the open dialog to another item or slot, for example after a stack changes, and switch the highlight on or off. Whatever is on screen must be exactly what onSell receives.

Today the constructor copies the slot, the item and the flag into fields and stores the player. It looks up the name, picture and price views and calls bindItem. After that it finds the gold icon and both buttons, and it starts the pulse animation on the sell button if showGreen is set. bindItem only writes to the three views: the name, the image resource and the price, which is the value of getValue for the stored player followed by " Gold". onClick passes the item, slot and flagged fields to the listener and dismisses the dialog.

The weakness is that bindItem is public but only paints. The field that onClick reports is set in one place, the constructor, and bindItem never updates it. Take a dialog built for item A in slot 3 with flagged false. If someone calls bindItem(B), the dialog shows B's name, picture and B's price for the player. Pressing sell then still calls onSell(A, 3, false). That is a confirmation dialog confirming something other than what it displays, which is the worst kind of bug for a sell action. There is also no way to change the slot or the flag after construction, and no way to turn the highlight off once it has started.

The fix I want makes the fields behind the sell button and the views change together. bindItem will first store the item in this.item and then paint. With that change, bindItem(B) on the dialog above reports onSell(B, 3, false), which matches the screen. Slot and flag keep their current values, because the method only takes an item. I will document that on the method so nobody assumes otherwise.

For the case where the slot and flag also change, I will add a public bind(Item, int, boolean). It sets slot and flagged and then delegates to bindItem, so the item field and the views are still handled in one place. On the same dialog, bind(B, 5, true) makes the button report onSell(B, 5, true). The constructor will then call bind with its own arguments instead of assigning the three fields by hand. That way construction and rebinding follow one path and cannot drift apart.

I also considered the other obvious option: dismissing the dialog and building a new one for each item. The calling fragment already does that for its two construction paths. But then bindItem stays a public method that quietly leaves the dialog inconsistent. I would rather make the existing public method correct than leave a trap next to a workaround. Renaming or removing bindItem is out, because other code may call it. Its signature stays the same, and the only change in behaviour is that the item it shows is now also the item that gets sold. That is the fix, and I will call it out in the class comment.

The highlight needs the same treatment. The constructor comment already says showGreen only adds a pulse and does not change what selling does. I will move that logic into a public setHighlighted(boolean). It starts the same scale_pulsing_small animation when switched on and calls clearAnimation on the sell button when switched off. A new highlighted field tracks the current state, and the method returns early when asked for the state it is already in. So setHighlighted(true) called twice does not restart the pulse from the beginning, and setHighlighted(false) on a dialog that never pulsed does nothing. The constructor calls setHighlighted(showGreen) right after bind. showGreen false leaves the button still, exactly as before. showGreen true starts the same animation on the same button, as before.

Ordering inside the constructor needs care. Today bindItem runs before the buttons are looked up, and a comment justifies this by saying it needs only the three views. bind itself does not touch the buttons, but setHighlighted does. To keep one simple rule, I will look up every view first, including the gold icon and both buttons, and only then call bind and setHighlighted. player must still be assigned before bind, because bindItem prices the item for the stored player. I will keep that assignment at the top with its comment reworded to name bind. The old comment about running before the buttons becomes false, so it goes, and a short comment explains the new order. The lookup of sell_desc_tv into the local charmDescText stays where it is. I am not taking on that view here.

Both calls from the inventory fragment keep compiling and behave the same. They pass the item, the inventory index, true or false for the flag, the game state as the player, and either the active quest state or false for showGreen. The constructor signature does not change. The price text format, the listener interface and the dismiss after selling all stay as they are. The listener still has to be set before the sell button is used, as the class comment already says.

There are a few edge cases. Rebinding after the dialog has been dismissed just updates fields and views that nobody sees, which is harmless. Rebinding to the same item that is already shown simply repaints it. The price is recomputed on every bind from the stored player, so if the player's state has changed since construction, a rebind shows the current value. Before, the only way to get a fresh price was to rebuild the dialog or call bindItem, which left the sold item unchanged. I am not adding null checks on the item. The constructor never had them, and bindItem already dereferences the item on its first line.

A test should pin down several things. Build the dialog for one item and slot, call bindItem with a second item, press sell, and check that the listener receives the second item with the original slot and flag. Then call bind with a third item, a new slot and the opposite flag, and check that all three arrive as given. For the highlight, check that a dialog built with showGreen false has no animation on the sell button. Then check that setHighlighted(true) gives it one and that setHighlighted(false) clears it again. Check also that the price text after a rebind is the second item's value for the player followed by " Gold".

Finally, the class comment at the top will describe the two ways of rebinding. It will also state the invariant the change is for: the sell button always reports what is currently shown. The field comments will say that bind and bindItem replace the item and slot, and the flag's existing note stays accurate, since the flag is still passed through unchanged as the listener's sellable argument.

@@ -2,6 +2,8 @@
  * Confirmation dialog for selling one item. It shows the item's name, picture and gold value for
  * the player, and when the sell button is pressed it reports the item, slot and flag to a
  * SellItemListener before closing. The listener must be set before the sell button is used.
+ * The dialog can be pointed at another item while it is open with bind (item, slot and flag) or
+ * bindItem (item only); the sell button always reports whatever is currently shown.
  */
 package hu.sollaro.duelsrpg.dialogs;
 
@@ -36,13 +38,23 @@
 
     //endregion
     //region Fields and Properties
+    /**
+     * The item shown and reported on sell; replaced by bind and bindItem.
+     */
     Item item;
     /**
      * Passed through unchanged as the listener's sellable argument.
      */
     boolean flagged;
+    /**
+     * The slot reported on sell; replaced by bind.
+     */
     int slot;
     Gladiator player;
+    /**
+     * Whether the sell button is currently pulsing.
+     */
+    boolean highlighted;
     SellItemListener listener;
 
     //endregion
@@ -61,36 +73,58 @@
                           boolean flagged, Gladiator player, boolean showGreen) {
         super(context);
         setContentView(R.layout.dialog_sell_item_new);
-        this.slot = slot;
-        this.item = itemToSell;
-        this.flagged = flagged;
-        // Assigned before bindItem, which prices the item for this player.
+        // Assigned before bind, which prices the item for this player.
         this.player = player;
         nameText = findViewById(R.id.item_name_tv);
         picView = findViewById(R.id.item_pic_iv);
         priceText = findViewById(R.id.item_price_tv);
         TextView charmDescText = findViewById(R.id.sell_desc_tv);
-        // Runs before the buttons are looked up, since it needs only the name, picture and price
-        // views found above.
-        bindItem(itemToSell);
         goldIcon = findViewById(R.id.gold_iv);
         goldIcon.setImageResource(GameConfig.DEFAULT_CONFIG.getGoldIcon());
         sellButton = findViewById(R.id.sell_item_btn);
         sellButton.setOnClickListener(this);
         cancelButton = findViewById(R.id.cancel_btn);
         cancelButton.setOnClickListener(this);
-        // showGreen only adds a pulsing animation to the sell button; it does not change what
-        // selling does.
-        if (showGreen) {
-            sellButton.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale_pulsing_small));
-        }
+        // Every view is looked up by now, so binding and highlighting may touch any of them.
+        bind(itemToSell, slot, flagged);
+        setHighlighted(showGreen);
     }
 
     public void setListener(SellItemListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Points the dialog at another item: the shown name, picture and price, and the item, slot
+     * and flag reported by the sell button, all change together.
+     */
+    public void bind(Item item, int slot, boolean flagged) {
+        this.slot = slot;
+        this.flagged = flagged;
+        bindItem(item);
+    }
+
+    /**
+     * Starts or stops the pulsing animation on the sell button. It does not change what selling
+     * does.
+     */
+    public void setHighlighted(boolean showGreen) {
+        if (showGreen == highlighted) {
+            return;
+        }
+        highlighted = showGreen;
+        if (showGreen) {
+            sellButton.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale_pulsing_small));
+        } else {
+            sellButton.clearAnimation();
+        }
+    }
+
+    /**
+     * Shows the given item and makes it the one reported on sell; slot and flag stay as they are.
+     */
     public void bindItem(Item item) {
+        this.item = item;
         nameText.setText(item.getName());
         picView.setImageResource(item.getImageResource());
         // The price text is the value from getValue for the stored player, followed by " Gold".
